The check for whether a compound item aggregate carries a precision spells out the same item filter three times: once each for the significant number of digits, the lower limit and the upper limit. The copies differ only in the name they match. Anyone correcting the rule for which items count has to make the same correction three times, and a missed copy would make the limits follow a different rule from the digits without any error. State the rule once and apply it to all three names. Results, evaluation order and the way callers use the class must stay as they are.

The run method converts its argument into nonvarEAgg and then builds three aggregates from it: digitsItems, lowerItems and upperItems. Each comes from its own loop over the same source. An item goes in when its type names include MEASURE_REPRESENTATION_ITEM and its name attribute, read through the CRepresentation_item view, equals a literal. Apart from local variable names, the three loops differ in that literal and in nothing else.

That repetition is the weakness. The rule for what counts as a measure item with a given name is the substance of this check, and it is written out in full three times over a nested expression that is hard to read even once. To be sure the limits are treated like the digits, a reader has to compare the loops token by token. The comments above the second and third loops say that they repeat the filter, but nothing in the code makes that true.

The risk is silent drift. Suppose someone changes the type name test in the digits loop and forgets the upper limit loop. Everything still compiles, and an aggregate can then have its lower limit recognised by one rule and its upper limit by another. The only symptom is a wrong BOOLEAN for some data, which is about the hardest kind of mistake to trace back to its cause.

I want one private method that takes the context, a source aggregate and the name to match, and returns the selected items. I call it selectMeasureItems. The digits loop becomes its body, with digitsSource and digitsItems turned into source and items, and the literal turned into the name parameter. The run method then calls it three times, and the other two loops go away. The method touches no field, so it can be static, and it declares SdaiException just as run does.

One alternative is to pull out only the condition and leave three loops. That would share the type and name test, but the walk from 1 to the member count, the special case for type code 11 and the EArray_type branch would still exist in triplicate. Those parts belong to the filter as much as the condition does, and they can drift in the same way, so stopping there would solve only part of the problem.

Another alternative is a single pass that sorts each item into one of three aggregates. It would walk the source once instead of three times, but it is not obviously equivalent. The EArray_type branch unsets the item and then adds it to the result, so an item that misses one name still occupies a place in that result. In a merged loop, unsetting an item for the digits result before testing it against the limits would need careful ordering. I prefer three separate walks, because that is what happens today.

The same branch is why I keep the order of the calls: digits, then lower limit, then upper limit. If getByIndex hands back the member itself rather than a copy, item.unset() in the first filter would be seen by the later ones. That only matters for a source whose declared type is an EArray_type, which a compound item definition probably is not. I do not need to settle it, though, since the same calls in the same order give the same effects either way.

Type code 11 is the other edge case. Today each loop asks getActualJavaType of its source, and if the answer is 11 it skips the walk and calls unset on the result. The shared method keeps that test and returns the unset aggregate. All three results therefore still end up unset for such a source, and the counting that follows receives the same kind of values as before. An empty source also behaves the same: the loop body never runs, and the freshly created aggregate is returned with no members added.

Take a source with two measure items, named "lower limit" and "upper limit". Under the present lines the digits loop matches neither, the second loop keeps the first item and the third loop keeps the second item. The sizes are 0, 1 and 1, which the comment above the final test describes as passing. With the shared method, the three calls receive "significant number of digits", "lower limit" and "upper limit" in turn, apply the same test to the same two items and return sizes 0, 1 and 1 again.

Now take a source with two measure items both named "significant number of digits". The digits loop keeps both today and the limit loops keep none, giving 2, 0 and 0, which that same comment lists as failing. The shared method gives 2, 0 and 0 as well: the first call adds both items, and the other two calls find no equal name. A name such as "Lower limit", with a capital, should also be treated as it is now, because the comparison is still the same equal call on a STRING_TYPE value.

On the mechanics, the literal goes into set with the context today, and the name parameter is a String too, so it resolves to the same overload. Each result aggregate is still created with Value.alloc on the source followed by create, which keeps its declared type tied to nonvarEAgg. The local aliases digitsSource, lowerSource and upperSource all point at nonvarEAgg, so passing the field straight into each call loses nothing.

The public surface should not move. CDefault_tolerance_table_cell creates an FDefault_tolerance_table_cell_wr3 with no arguments, so the implicit constructor has to stay, and run keeps its name, parameters, return type and exception. I also keep nonvarEAgg as a field that each run overwrites. Making it a local variable would be tidy, but it is accessible within the package and has nothing to do with the repeated rule.

Some comments need care. The one inside the loop says the name equals the literal exactly, which stops being true once the name arrives as an argument, so it should speak of the given name. The notes above the lower and upper filters can stay, since each still introduces a repeat of the filter under another name. The class comment remains correct about three filters reading from the field, but it should also tell a reader where the rule is kept.

For tests, I would pin the outcomes rather than the private method. One digits item alone should pass, a lower and upper pair should pass, and two digits items alone should fail. A single limit without its partner should fail too, because that case shows that the names are not mixed up between the calls. An item with a matching name that is not a measure representation item should be ignored for each of the three names, since the shared type test is exactly what this change relies on. Running the same instance twice with different aggregates would also confirm that the second result does not depend on the first.

@@ -4,6 +4,7 @@
  * of digits, lower limit and upper limit. The result is a BOOLEAN Value that passes when exactly
  * one digits item exists, or when there is exactly one lower and exactly one upper limit item. The
  * nonvarEAgg field is overwritten at the start of every run, and all three filters read from it.
+ * The filter rule is kept in one place, selectMeasureItems, which takes the name to match.
  */
 package quarafen.SDefault_tolerance_mim;
 
@@ -18,21 +19,19 @@
 public class FDefault_tolerance_table_cell_wr3 {
 	Value nonvarEAgg;
 
-	// TRUE if the items hold a significant number of digits, or both a lower and an upper limit
-	public Value run(SdaiContext context,Value eAgg) throws SdaiException {
-		// Converts eAgg to the compound_item_definition type. The result is stored in the field,
-		// so a run call replaces any earlier call's value.
-		nonvarEAgg = Value.alloc(SRepresentation_schema._st_compound_item_definition).set(eAgg);
-		Value digitsSource = nonvarEAgg;
-		Value digitsItems = Value.alloc(digitsSource).create();
+	// Collects the measure representation items of source that carry the given name into a new
+	// aggregate, which is allocated from source.
+	private static Value selectMeasureItems(SdaiContext context, Value source, String name)
+			throws SdaiException {
+		Value items = Value.alloc(source).create();
 		// A source that reports type code 11 skips filtering, and the result is left unset.
-		if (digitsSource.getActualJavaType() != 11) {
+		if (source.getActualJavaType() != 11) {
 			// Indexing runs from 1 up to and including the member count, as EXPRESS aggregates do.
-			for (int i = 1; i <= digitsSource.getMemberCount(); i++) {
-				Value item = digitsSource.getByIndex(i);
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value item = source.getByIndex(i);
 				// An item is kept only when both tests hold: its type names include
 				// MEASURE_REPRESENTATION_ITEM, and its name, read through the representation item
-				// view, equals the literal exactly. The AND must give code 2.
+				// view, equals the given name exactly. The AND must give code 2.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, 
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
 								Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
@@ -44,70 +43,29 @@
 										CRepresentation_item.class).
 									getAttribute("name", context), 
 								Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-										"significant number of digits"))).getLogical() == 2) {
-					digitsItems.addMember(context, item);
-				} else if (digitsSource.getDeclaredType() instanceof EArray_type) {
+										name))).getLogical() == 2) {
+					items.addMember(context, item);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
 					item.unset();
-					digitsItems.addMember(context, item);
+					items.addMember(context, item);
 				}
 			}
 		} else {
-			digitsItems.unset();
+			items.unset();
 		}
+		return items;
+	}
+
+	// TRUE if the items hold a significant number of digits, or both a lower and an upper limit
+	public Value run(SdaiContext context,Value eAgg) throws SdaiException {
+		// Converts eAgg to the compound_item_definition type. The result is stored in the field,
+		// so a run call replaces any earlier call's value.
+		nonvarEAgg = Value.alloc(SRepresentation_schema._st_compound_item_definition).set(eAgg);
+		Value digitsItems = selectMeasureItems(context, nonvarEAgg, "significant number of digits");
 		// Repeats the digits filter but matches the name "lower limit".
-		Value lowerSource = nonvarEAgg;
-		Value lowerItems = Value.alloc(lowerSource).create();
-		if (lowerSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= lowerSource.getMemberCount(); i++) {
-				Value item = lowerSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, 
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-										"*.MEASURE_REPRESENTATION_ITEM",
-										"DEFAULT_TOLERANCE_MIM"),
-								item.typeOfV(context)), 
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-								item.groupReference(context, 
-										CRepresentation_item.class).
-									getAttribute("name", context), 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-										"lower limit"))).getLogical() == 2) {
-					lowerItems.addMember(context, item);
-				} else if (lowerSource.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					lowerItems.addMember(context, item);
-				}
-			}
-		} else {
-			lowerItems.unset();
-		}
+		Value lowerItems = selectMeasureItems(context, nonvarEAgg, "lower limit");
 		// Repeats the filter once more and matches the name "upper limit".
-		Value upperSource = nonvarEAgg;
-		Value upperItems = Value.alloc(upperSource).create();
-		if (upperSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= upperSource.getMemberCount(); i++) {
-				Value item = upperSource.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, 
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-										"*.MEASURE_REPRESENTATION_ITEM",
-										"DEFAULT_TOLERANCE_MIM"),
-								item.typeOfV(context)), 
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-								item.groupReference(context, 
-										CRepresentation_item.class).
-									getAttribute("name", context), 
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-										"upper limit"))).getLogical() == 2) {
-					upperItems.addMember(context, item);
-				} else if (upperSource.getDeclaredType() instanceof EArray_type) {
-					item.unset();
-					upperItems.addMember(context, item);
-				}
-			}
-		} else {
-			upperItems.unset();
-		}
+		Value upperItems = selectMeasureItems(context, nonvarEAgg, "upper limit");
 		// Each count must be exactly 1. One lower and one upper limit with no digits item gives
 		// sizes 0, 1, 1, which passes; two digits items with no limits gives 2, 0, 0, which fails.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
